Edge auto-scrolling loses distance whenever a frame's step is not a whole number of pixels. Each frame's fraction is thrown away, so a slow scroll, or one on a display with short frame intervals, runs behind the speed the ramp asks for. When every step is below one pixel, the list does not move at all. Over several frames the list should travel the distance the ramp computes, to within a pixel, in both directions and at any frame rate. A new ramp must not inherit anything from the previous one, and whole-pixel steps should scroll as they do today.

The auto-scroll branch works out, on each animation frame, how far the list should move: a factor 4t - 4t² from the ramp, times the elapsed milliseconds in delta, times deltaScale. That product is a float, and it is cast straight to int before it reaches scrollListBy. The cast truncates toward zero, so whatever lies behind the decimal point disappears. Just before this, lastTime is moved up to currentTime, so the time that produced the lost fraction is already spent and no later frame can make up for it.

With large steps this hardly shows, but near the ends of the ramp the factor is small and the loss becomes the whole result. Take t = 0.05, 8 ms elapsed and a deltaScale of 0.5. The factor is 0.19, so the distance is 0.76 pixels and dx is 0. If t stays there, the next frame gives 0 again, and the one after it as well: the task keeps reposting itself while the list stands still. With 16 ms between frames the same speed gives 1.52, which becomes 1, so about a third of the distance is lost. The scroll speed therefore depends on the refresh rate, which a calculation based on elapsed time is meant to prevent.

I want to keep the fraction and add it to the next frame's distance. For the 8 ms example the running totals are 0.76, 1.52, 1.28 and 1.04, so four frames scroll 0, 1, 1 and 1 pixels: 3 in all for a requested 3.04, where the present cast scrolls none. For the 16 ms example the first two frames scroll 1 and 2 pixels instead of 1 and 1. The case already described in the comment, t = 0.5 with 16 ms and a deltaScale of 2, still gives 32 when nothing is carried.

Rounding instead of truncating is the obvious smaller step, but it only moves the problem. A distance of 0.76 would become 1 on every frame and run too fast, while 0.4 would still become 0 forever. Leaving lastTime alone until a whole pixel has built up would cure the complete standstill, yet 1.52 would still lose its 0.52. It would also apply the current factor to time that passed under an earlier one. Carrying the remainder avoids both faults and leaves the timing fields as they are.

The remainder can live on the DeferredAction itself, because the branch reposts this, so the same object runs on every frame of a scroll. It starts at zero and only the auto-scroll kind touches it, so the constructor and the other kinds need nothing new. FingerprintCallback, which takes a DeferredAction from its owner's resetTask, is unaffected. The carry also has to be cleared where the ramp is restarted, next to the assignments of startTime, stopTime and lastTime; otherwise a new scroll could begin with a fraction left by the last one.

Direction needs no special handling. A negative deltaScale gives negative distances, truncation toward zero leaves a negative remainder, and the sums mirror the positive case. If the sign flips in the middle of a scroll, the old fraction is simply offset against the new distance, which is the correct total and never amounts to a full pixel.

A carried value does bring one risk that the plain cast lacks. If the distance is ever NaN, the cast yields 0 and the next frame recovers, but a NaN remainder would poison every later sum. A distance beyond the int range would similarly leave a huge remainder behind. So I keep the rest only when its magnitude is below one and otherwise set it to zero, which makes such a frame behave as it does now and leaves nothing for the following one.

A test should drive several frames with a controlled clock and add up what scrollListBy receives. It should pin the 0.76 sequence as 0, 1, 1, 1, its negative mirror, an unchanged 32 for the whole-pixel case, and a restarted ramp whose first sub-pixel step scrolls 0 even though the previous scroll ended with a fraction pending. A NaN distance followed by a normal one is worth a case too, since that protection is easy to lose in a later cleanup.

@@ -86,6 +86,11 @@
      * fails with ClassCastException when the action runs.
      */
     public final Object target;
+    /**
+     * Part of a pixel that kind 15 has computed but not scrolled yet, always between -1 and 1. It
+     * is added to the distance of the next frame, and no other kind uses it.
+     */
+    private float scrollRemainder;
 
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
@@ -168,6 +173,27 @@
         Thread.currentThread().interrupt();
     }
 
+    /**
+     * Returns the whole pixels to scroll for a frame that should cover the given distance, and
+     * keeps the fraction for the next frame. For example, four frames of 0.76 return 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(float distance) {
+        float total = scrollRemainder + distance;
+        // The cast truncates toward zero, so the rest has the sign of total and scrolling up works
+        // the same way as scrolling down.
+        int pixels = (int) total;
+        float rest = total - pixels;
+
+        // The rest is a full pixel or more only if total is outside the int range, and the
+        // comparison is false for NaN. Neither may leak into the following frames.
+        if (Math.abs(rest) < 1f) {
+            scrollRemainder = rest;
+        } else {
+            scrollRemainder = 0f;
+        }
+        return pixels;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -351,6 +377,8 @@
                         edgeEffectBase.stopTime = -1L;
                         edgeEffectBase.lastTime = currentTime;
                         edgeEffectBase.stopValue = 0.5F;
+                        // A fraction left over from the previous ramp does not belong to this one.
+                        scrollRemainder = 0f;
                     }
 
                     // Scrolling ends when the ramp has been stopped and its ramp-down time has
@@ -378,8 +406,10 @@
                         edgeEffectBase.lastTime = currentTime;
                         // The factor 4t - 4t² is 0 at t = 0 and at t = 1 and peaks at 1 when t =
                         // 0.5. For example, t = 0.5 with 16 ms elapsed and a deltaScale of 2 gives
-                        // 32 pixels.
-                        int dx = (int) ((t * 4f - 4f * t * t) * (float) delta * edgeEffectBase.deltaScale);
+                        // 32 pixels, while t = 0.05 with 8 ms and a deltaScale of 0.5 gives 0.76.
+                        float distance = (t * 4f - 4f * t * t) * (float) delta * edgeEffectBase.deltaScale;
+                        // The list scrolls by whole pixels only, so the fraction is carried over.
+                        int dx = takeWholePixels(distance);
                         callback.listView.scrollListBy(dx);
                         WeakHashMap tagRegistry = ViewTagRegistry.registry;
                         // Reposts itself for the next animation frame, so this branch runs once
